The calendar lookup takes the first calendar the provider returns, whatever its access level. On many devices that is a read-only calendar, such as holidays, birthdays or a subscription. The lookup then reports success, no local calendar is created, and every event insert into that id fails. Only calendars that accept new events should count. When this app's own local calendar exists, it should be the one chosen.

Today `checkCalendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with only `_ID` in the projection and no selection. It returns the id of whatever row comes first. The inline comment states this openly: any calendar on the device counts. The public method treats any non-negative id as found, so `addCalendarAccount` runs only when the provider lists no calendar at all or the query fails. The caller in MainActivity takes that id as `calID` and writes events into it. If the first row is a calendar the user can only read, those writes fail, and the fallback that would have fixed it never runs. Take a device whose first row is a holiday calendar with `_id` 1 at access level `CAL_ACCESS_READ`, followed by an account calendar with `_id` 3 at `CAL_ACCESS_OWNER`. Today this gives 1. After the change it gives 3. If the holiday calendar is the only row, today still gives 1. After the change the query comes back empty, the lookup returns -1, and a local calendar is inserted.

The fix belongs in the selection rather than in the caller. The provider already stores `CALENDAR_ACCESS_LEVEL`, and the platform constants are ordered so that `CAL_ACCESS_CONTRIBUTOR` is the lowest level that may add events. Filtering on `>= CAL_ACCESS_CONTRIBUTOR` keeps contributor, editor, owner and root calendars and drops the rest. I pass the constant as a selection argument so the query string holds no literal number. The local calendar this class creates is inserted with `CAL_ACCESS_OWNER`, so it passes the filter too.

I also prefer our own calendar when it appears. Once the fallback has created the local "fenritor@local" calendar, another writable calendar may later show up ahead of it in an unsorted result. Events would then start landing in a different calendar from run to run. To handle this, the projection gains `ACCOUNT_NAME` and `ACCOUNT_TYPE`, and the cursor is walked once. A row matching `CALENDARS_ACCOUNT_NAME` with `ACCOUNT_TYPE_LOCAL` wins outright. Otherwise the first writable row's id is returned, so devices without our calendar keep the old first-row behaviour among writable calendars. I considered sorting in SQL instead of walking the cursor, but an ordering expression on account name is harder to read and no cheaper.

The error handling stays as it is: a null or empty cursor gives -1, any exception gives -1, and the `finally` block still closes the cursor. The file's header comment says a local calendar is made "when the provider lists none". That is no longer accurate, so it needs to say none that accepts events. The old inline comment about any calendar counting is replaced by one explaining the filter.

A test should pin down four cases: a provider holding only a read-level calendar yields a newly inserted id; a read-level row before an owner-level row yields the owner row's id; our local calendar is picked over an earlier writable calendar; and an empty provider still yields an insert.

@@ -1,7 +1,7 @@
 /*
- * Finds a calendar to write events into, making a local one when the provider lists none. The
- * public method tries the query first and only inserts when it returns -1; both steps turn an
- * exception or an empty answer into -1.
+ * Finds a calendar that accepts new events, making a local one when the provider lists none that
+ * does. The public method tries the query first and only inserts when it returns -1; both steps
+ * turn an exception or an empty answer into -1.
  */
 package cn.fenritor.vip.ui.tjhk.utils;
 
@@ -36,13 +36,27 @@
 	private static int checkCalendarAccount(Context context) {
 		Cursor cursor = null;
 		try {
-			// Any calendar on the device counts, and the first row's id is taken.
+			// Only calendars that may receive new events count: read-only ones such as holidays or
+			// subscriptions would make every later insert fail. Our own local calendar wins over
+			// any other writable one; otherwise the first writable row's id is taken.
+			String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+			String[] selectionArgs = new String[]{
+					String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
 			cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-					new String[]{CalendarContract.Calendars._ID}, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getInt(0);
+					new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+							CalendarContract.Calendars.ACCOUNT_TYPE},
+					selection, selectionArgs, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
 			}
-			return -1;
+			int firstId = cursor.getInt(0);
+			do {
+				if (CALENDARS_ACCOUNT_NAME.equals(cursor.getString(1))
+						&& CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(2))) {
+					return cursor.getInt(0);
+				}
+			} while (cursor.moveToNext());
+			return firstId;
 		} catch (Exception e) {
 			return -1;
 		} finally {
